On a system the executor does not support, start-up fails with an InternalError saying only "Caught exception creating SystemInfo". That hides the real reason and never names the system. If "os.name" is not set at all, a bare NullPointerException escapes instead. Please make both cases fail with an InternalError saying that the system type is unknown and giving the name that was found. When a supported system's helper cannot be created, the InternalError should keep its present message but also carry the underlying exception. Supported systems, and calls after the helper exists, must behave as today.

The weakness is in how getPlatformSpecific treats an os.name it does not recognise. It compares the name with "Windows 2000", "Mac OS X" and "Darwin", and for anything else className stays null. The code then goes straight on to Class.forName(className), which throws a NullPointerException for a null name. The general catch picks that up and turns it into an InternalError about creating SystemInfo. The comment above the try even describes this path, so the behaviour is known, but it is an accident of the lookup rather than a decision about unsupported systems.

What makes it more awkward is that the right message already exists further down. After the block there is a check that myPlatformSpecific is still null, which throws "System type ... is unknown" with the name in it. That check cannot be reached for an unknown system, because the catch has already thrown. It cannot be reached for a known one either, since newInstance returns an object or throws. So the sentence a user needs is written and never shown.

Take "Linux" as an example. Under the present lines neither comparison matches, className is null, Class.forName throws, and the caller receives "Caught exception creating SystemInfo". The logged exception is a NullPointerException from the class lookup, which sends the reader looking for a broken class instead of an unsupported platform. With the change, the name lookup gives null, and the caller receives "System type Linux is unknown" before any reflection on a helper class is tried.

A missing property is worse. With osName null and no cached instance, osName.equals("Windows 2000") fails on the spot, outside the try, so a raw NullPointerException leaves the method. If I put the constants on the left of the comparisons, a null name simply matches nothing and takes the same route as any other unknown system. The message then reads "System type null is unknown", which is plain enough, and I don't think it deserves wording of its own.

I move the mapping from name to class into a small static method, getClassNameForSystem, that returns null when there is no helper. I could instead put a null check in front of the try and leave the comparisons where they are. That would fix "Linux", but the null name would still need separate care, and the mapping could only be exercised by altering a system property and clearing a static field. As a package-level method taking the name as an argument, it can be checked directly for each value.

The refusal sits between the lookup and the try, not inside the try. An InternalError is not an Exception, so the catch would not swallow it anyway, but keeping it outside makes the division clear: the catch is then only about a helper that ought to exist and cannot be built. I keep InternalError as the type, because both existing failure paths already use it and anything that handles it keeps working. The missing-property case does change type, from NullPointerException to InternalError, and that is intended.

The catch has a related gap. It logs the exception, but the InternalError it throws carries only a fixed text, so whoever receives the error loses the reason. For "Mac OS X" with the helper class absent from the class path, today's error has no cause; afterwards it has the same message with the ClassNotFoundException attached. I use initCause for this, which loadClass probably does too, as its comment says it keeps the original as the cause. A constructor that throws arrives wrapped in an InvocationTargetException, and I leave it wrapped since its own cause is still in the chain.

With the refusal in place, the trailing null check has no purpose, so it goes and its message moves to where it can fire. I also log that message, because an unsupported system is logged as an error now and should not become silent in the log. The stack trace printed by the catch no longer appears for that case, which is no loss, as it only pointed at the failed lookup. The opening comment and the method's Javadoc need to state the new contract.

The cached path needs care. The lookup must stay inside the check for a null myPlatformSpecific, so that once a helper exists later calls return it without looking at the name. The executor code asks for the helper again when launching the GUI and when creating a subprocess engine, and those calls should see no difference. I also resist mapping further Windows names here: which helper suits them is a separate question, and guessing would replace a clear refusal with a less predictable failure.

Tests should pin the mapping first: each of the three recognised names gives its present class name, while "Linux", an empty string and null give null. Then, with no instance cached, an unsupported name should produce an InternalError whose message contains that name, and a missing property should do the same rather than throw NullPointerException. A last case should have a recognised name whose class cannot be loaded, and check that the message is unchanged and getCause returns the loading failure.

@@ -2,7 +2,8 @@
  * Creates and caches the executor's platform-specific helper, chosen from the "os.name" system
  * property. getPlatformSpecific maps Windows 2000 and Mac OS X or Darwin to a class name, loads
  * that class by reflection and calls its public no-argument constructor. The instance is kept in a
- * static field, so every later call returns the same object. Subclasses supply platform setup,
+ * static field, so every later call returns the same object. A system without a helper, or a missing
+ * "os.name", is refused with an InternalError that gives the name. Subclasses supply platform setup,
  * execution engine and fast-start manager creation, and GUI launch for a user.
  */
 package com.qualatia.indelible.client.executor;
@@ -30,6 +31,9 @@
     
     /**
      * Synchronized so that two threads making the first call cannot create two instances.
+     *
+     * @throws InternalError if there is no helper for the current system, or if the helper cannot
+     *         be created; in the second case the exception that prevented it is the cause
      */
     public static synchronized ExecutorPlatformSpecific getPlatformSpecific()
     {
@@ -40,16 +44,13 @@
         Logger logger = Logger.getLogger(systemInfoClassRef == null ? (systemInfoClassRef = loadClass("com.qualatia.util.SystemInfo")) : systemInfoClassRef);
 
         if (myPlatformSpecific == null) {
-            if (osName.equals("Windows 2000"))
-                {
-                    className = "com.qualatia.indelible.client.executor.windows2000.Win2KExecutorPlatformSpecific";
-                }
-            if (osName.equals("Mac OS X") || osName.equals("Darwin"))
-            {
-                className = "com.qualatia.indelible.client.executor.macosx.MacOSXExecutorPlatformSpecific";
+            className = getClassNameForSystem(osName);
+            // An unsupported system is refused here, so the catch below only deals with a helper
+            // that should exist but cannot be created.
+            if (className == null) {
+                logger.error("System type "+osName+" is unknown");
+                throw new InternalError("System type "+osName+" is unknown");
             }
-            // For any other OS name className stays null, so the lookup below fails and ends in
-            // the InternalError from the catch.
             try {
 
                 Class systemInfoClass = Class.forName(className);	// Attempt to load the class that cooresponds to the current system
@@ -62,16 +63,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("Caught exception creating SystemInfo", e);
-                throw new InternalError("Caught exception creating SystemInfo");
+                // Keep the reason with the error, so that it reaches the caller and not just the log.
+                InternalError internalError = new InternalError("Caught exception creating SystemInfo");
+                internalError.initCause(e);
+                throw internalError;
             }
         }
-
-        if (myPlatformSpecific == null)
-            throw new InternalError("System type "+osName+" is unknown");
 
         return myPlatformSpecific;
     }
     
+    /**
+     * Gives the name of the helper class for a value of the "os.name" property, or null if there
+     * is no helper for that system. The value may itself be null, when the property is not set.
+     */
+    static String getClassNameForSystem(String osName)
+    {
+        // The constants come first so that a missing name matches nothing.
+        if ("Windows 2000".equals(osName))
+        {
+            return "com.qualatia.indelible.client.executor.windows2000.Win2KExecutorPlatformSpecific";
+        }
+        if ("Mac OS X".equals(osName) || "Darwin".equals(osName))
+        {
+            return "com.qualatia.indelible.client.executor.macosx.MacOSXExecutorPlatformSpecific";
+        }
+        return null;
+    }
+
     static Class systemInfoClassRef;
 	/**
 	 * Turns a ClassNotFoundException into a NoClassDefFoundError and keeps the original as its
